Rows whose offer_icons entry has no "ic_" in it are broken in the offer category list. Such a row shows no name or icon and does nothing when tapped, because the adapter gives up on it. An entry without the prefix should simply be its own category. The category should be everything after the first "ic_", so one unusual icon name no longer leaves a dead row in the list.

Today the adapter gets a row's category by calling offer_icons[position].split("ic_")[1], and it does this in two places: once to decide whether the marker shows the row as the one matching SplashScreen.category, and once in the click listener to fill the "Category" extra for OffersActivity. When the entry contains no "ic_", split returns a one-element array and index 1 throws. The comment there admits this. The outer catch prints the message and returns the view before the name, the icon and the click handler are set. That only happens when a category is set, because the marker block is guarded. Without a category the row does render, but tapping it throws inside onClick instead.

I want one derivation of the category per row, computed once near the top of the try block and used in both places. I'll hold it in a final local so the anonymous click listener can capture it. The rule is this: find the first "ic_" with indexOf. If it is present, the category is the substring after it. If it is absent, the whole entry is the category. I prefer this to keeping split and checking the array length. split also cuts at every later "ic_", so an entry like "ic_pic_x" gives "p" today, which is not a sensible category. Taking everything after the first prefix gives "pic_x". The task states this on purpose: the category is everything after the first "ic_". I'm not adding a helper method, because a three-line local is enough for a value used twice in one method.

Worked examples. "ic_food" gives "food" now and still gives "food". "offer_ic_food" gives "food" both ways, since the first "ic_" is the only one. "food" currently throws ArrayIndexOutOfBoundsException whenever a category is set, so the row stays blank and unclickable. With the new code it yields "food". The marker compares against it, and a tap sends Category "food". An empty entry also throws today. It will now yield "", so with a non-empty SplashScreen.category its marker is made invisible, and a tap sends an empty category. That is harmless compared with a dead row.

A null entry still throws, now a NullPointerException from indexOf instead of from split. It lands in the same outer catch, but now even when no category is set, so such a row loses its name, icon and click handler where before it rendered. The marker's behaviour with no category set stays as it is. The comment about recycled rows still holds, and the stale comment about split throwing has to be replaced by one describing the new rule. The constructor and the SidebarActivity caller need nothing new. The header comment's example, ic_food giving food, stays true.

A test should build the adapter with offer_icons such as {"ic_food", "food", "ic_pic_x"}, set SplashScreen.category to "food", and check two things. Both of the first two rows should show the marker and carry the name and icon. Clicking each row should send Category values "food", "food" and "pic_x" respectively.

@@ -69,15 +69,19 @@
 
 			TextView itemName = (TextView) view.findViewById(R.id.person_name);
 			
+			// The category is everything after the first ic_ in the offer_icons entry, so
+			// ic_food gives food. An entry without ic_ is taken whole as its own category,
+			// so its row still gets its name, icon and click handler.
+			String iconName = offer_icons[position];
+			int prefixAt = iconName.indexOf("ic_");
+			final String rowCategory = prefixAt >= 0 ? iconName.substring(prefixAt + 3) : iconName;
+			
 			// With no category set, the marker's visibility is left unchanged, so a recycled row
 			// keeps the state it last had.
 			if(SplashScreen.category!=null&&!SplashScreen.category.equalsIgnoreCase(""))
 			{
 			ImageView item=(ImageView)view.findViewById(R.id.imageView2); 
-				// split("ic_") on ic_food yields an empty string and food, so index 1 is the
-				// category. An entry without ic_ throws here; the outer catch prints the error,
-				// and the row's name, icon and click handler are left unset.
-				if(SplashScreen.category.equalsIgnoreCase(offer_icons[position].split("ic_")[1]))
+				if(SplashScreen.category.equalsIgnoreCase(rowCategory))
 				{
 					item.setVisibility(View.VISIBLE);
 				}
@@ -109,7 +113,7 @@
 					 Intent i = new Intent(v.getContext(),
 		                      OffersActivity.class);
                  i.putExtra("OffersJson", OffersJson);
-                 i.putExtra("Category",offer_icons[position].split("ic_")[1]);
+                 i.putExtra("Category",rowCategory);
 
 	                 v.getContext().startActivity(i);
 	                 ((Activity) v.getContext())
